The error-code-to-message table exists four times in the task activation collector, once per request kind. Each copy is a fifteen-level nested ternary, and an inline comment already warns that every change has to be repeated in all four. No other code can reach the table, so another screen showing the same server codes would need a fifth copy.

I want one shared lookup that other code can call, returning the fixed message for a known code and the caller's fallback otherwise. Every kind must keep showing exactly the messages it shows today.

Today every branch of emit handles an ErrorEvent the same way. It takes the StateHolderImpl behind the view model's _uiState and runs a do/while loop. Each pass of the loop reads the current value and computes `message` from `errorEvent.code` with a long chain of `code != ... ?` tests. It then tries to compareAndSet a copy of the state that carries that message. Only the copy mask differs: kind 1 passes 6142 and the others pass 6141. The message chain is character for character the same in all four places.

This causes two problems. The first is maintenance, and the comment in the kind 1 branch already states it: a new code or a reworded message has to be changed in four places, and nothing catches a missed one. The second is reach. The mapping is buried inside emit, so nothing else in the program can turn an error code into the same text. Screens that get these codes through another path probably build their own strings or show the raw server message.

The option I am adding is a public static lookup on the collector. It takes the code and a fallback string, and it returns the fixed message for the fifteen known codes or the fallback for anything else. The fallback parameter matters because the current chain ends in `errorEvent.message`. Callers outside the collector may want a different fallback, and passing it in keeps the lookup free of ErrorEvent. A method taking the event would tie every caller to that type and force them to build a fake event just to get a string.

I will write it as a switch on the int code, not as one more nested ternary. It is easier to read, and a missing or duplicated case is obvious in review. I take the order of the ternary apart carefully. The first test, `code != 1004`, falls through to the last string, so 1004 maps to "请求过于频繁，请稍后再试". The remaining codes run outward in the same way: 2002 "卡密无效或已被使用", 2003 "卡密不能为空", 2004 "客户端信息无效" and 2007 "设备尚未激活". After those come 2010 "任务进度无效", 2012 "卡密与当前入口不匹配", 2013 "设备已绑定其他 Publisher" and 2018 "卡密类型不匹配". The rest are 2019 "当前步骤未开启卡密解锁", 2020 "该卡密不属于当前步骤", 2021 "当前步骤已解锁，无需重复操作", 2022 "缺少应用包名", 2023 "应用包名不可用" and 2024 "卡密与应用包名不匹配". The default returns the fallback. The strings stay exactly as they are, because the server and the users already know them.

The four error branches then call this lookup once. Since the call now sits in one line, I also move it in front of the loop. The message depends only on the event, never on the state being read. Recomputing it on every failed compareAndSet was harmless but pointless. The loop body shrinks to reading `current`, and the while condition stays exactly as it is, still copying with `message`, `0L` and each branch's own mask. Because `message` is declared before the `do`, it is still in scope in the while condition.

I considered adding a private helper that also does the compareAndSet loop, since the loops in kinds 0, 2 and the default differ only in nothing at all and kind 1 differs only in its mask. That would change more than the task asks for. It would also hide the copy masks behind a parameter, and those masks are already the least readable part of these lines. The shared, public piece is the text table, so that is what I pull out.

Take an ErrorEvent with code 2002 in kind 0. Today the chain passes `code != 1004` and stops at `code != 2002`, so it yields "卡密无效或已被使用". The state is then copied with mask 6141. With the lookup, the switch hits case 2002 and returns the same string, and the same copy with the same mask follows. Now take code 9999 with the message "服务异常" in kind 1. Today every test is true, so the chain yields `errorEvent.message`, which is "服务异常". The lookup falls to default and returns the fallback, which is that same `errorEvent.message`, and the copy still uses mask 6142.

There is one edge case. If `errorEvent.message` is null for an unknown code, the current chain puts null into the copy. The lookup returns the null fallback unchanged, so that stays as it is. I add no special handling for empty or blank fallbacks, since that would be new behaviour no caller has asked for. The lookup does not touch the loading and success paths, kind 0's completion messages or its revision bump, or the `Errors.unreachable()` path for unknown events. The method returns Unit.INSTANCE in exactly the same cases as before.

Several comments become false and need mending. The header says the message is "picked from the error code". I extend it to say the pick goes through the public lookup, so other screens can show the same text. Kind 0's comment about known codes mapping to fixed messages moves to the call and now says the lookup happens once before the retry. Kind 1's warning that every table must be edited in step no longer holds. It becomes a note that all kinds share one table.

For callers nothing changes. TaskActivateViewModel still constructs the collector with kind 0, and ActivationCoroutine with kind 1. TaskActivationLambda uses kind 2 or 3, and 3 still lands in the default branch with `handleStepProgress(..., true)`. The constructor and the public `kind` and `viewModel` fields stay the same. The only visible addition is the static method, which callers can choose to use.

A test should pin down several things. For each of the fifteen codes, the lookup returns the listed string whatever the fallback. An unlisted code, such as 0, 1005 or 2001, returns the fallback, including a null one. For each kind, an ErrorEvent with a known code leaves that string as the state's error message. When the first compareAndSet fails and the loop retries against a newer state, the message written is still the looked-up one and the newer state's other fields survive.

@@ -4,7 +4,8 @@
  * the task list, while 2 and any other value handle step progress, passed to handleStepProgress
  * with false and true respectively. Loading events are ignored and success events apply their
  * payload. Error events replace the state with a copy carrying a message picked from the error
- * code. State writes use a read, copy and compareAndSet loop that retries when another writer
+ * code by errorMessage, which is public so other screens can show the same text for a code.
+ * State writes use a read, copy and compareAndSet loop that retries when another writer
  * changed the state in between.
  */
 package unnamed;
@@ -24,6 +25,48 @@
 	public TaskActivateCollector(TaskActivateViewModel viewModel, int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Maps a server error code to the message shown in the UI. Codes without a fixed message
+	 * return fallback unchanged, which may be null. Every kind of this collector uses this one
+	 * table, so a message changed here applies to all of them.
+	 */
+	public static String errorMessage(int code, String fallback) {
+		switch (code) {
+			case 1004:
+				return "请求过于频繁，请稍后再试";
+			case 2002:
+				return "卡密无效或已被使用";
+			case 2003:
+				return "卡密不能为空";
+			case 2004:
+				return "客户端信息无效";
+			case 2007:
+				return "设备尚未激活";
+			case 2010:
+				return "任务进度无效";
+			case 2012:
+				return "卡密与当前入口不匹配";
+			case 2013:
+				return "设备已绑定其他 Publisher";
+			case 2018:
+				return "卡密类型不匹配";
+			case 2019:
+				return "当前步骤未开启卡密解锁";
+			case 2020:
+				return "该卡密不属于当前步骤";
+			case 2021:
+				return "当前步骤已解锁，无需重复操作";
+			case 2022:
+				return "缺少应用包名";
+			case 2023:
+				return "应用包名不可用";
+			case 2024:
+				return "卡密与应用包名不匹配";
+			default:
+				return fallback;
+		}
 	}
 
 	/**
@@ -62,14 +105,12 @@
 							final ErrorEvent errorEvent = (ErrorEvent) event;
 							StateHolderImpl state = (StateHolderImpl) model._uiState;
 							Object current;
-							String message;
-							do {
-								current = state.getValue();
-								int code = errorEvent.code;
-								// Known codes map to fixed Chinese messages, for example 1004 to a
-								// rate-limit notice and 2002 to an invalid-or-used card key
-								// notice; any other code falls back to errorEvent.message.
-								message = code != 1004 ? code != 2002 ? code != 2003 ? code != 2004 ? code != 2007 ? code != 2010 ? code != 2012 ? code != 2013 ? code != 2018 ? code != 2019 ? code != 2020 ? code != 2021 ? code != 2022 ? code != 2023 ? code != 2024 ? errorEvent.message : "卡密与应用包名不匹配" : "应用包名不可用" : "缺少应用包名" : "当前步骤已解锁，无需重复操作" : "该卡密不属于当前步骤" : "当前步骤未开启卡密解锁" : "卡密类型不匹配" : "设备已绑定其他 Publisher" : "卡密与当前入口不匹配" : "任务进度无效" : "设备尚未激活" : "客户端信息无效" : "卡密不能为空" : "卡密无效或已被使用" : "请求过于频繁，请稍后再试";
+							// The message depends only on the error code, so it is looked up once
+							// before the retry loop; for example 1004 gives a rate-limit notice,
+							// and codes without a fixed message fall back to errorEvent.message.
+							final String message = errorMessage(errorEvent.code, errorEvent.message);
+							do {
+								current = state.getValue();
 							} while (!state.compareAndSet(current, TaskUiState.copy((TaskUiState) current, false, false, false, false, null, null, 0, 0, null, null, null, message, 0L, 6141)));
 						} else {
 							Errors.unreachable();
@@ -92,14 +133,11 @@
 							final ErrorEvent errorEvent = (ErrorEvent) event;
 							StateHolderImpl state = (StateHolderImpl) model._uiState;
 							Object current;
-							String message;
-							do {
-								current = state.getValue();
-								int code = errorEvent.code;
-								// Same code-to-message table as in the other branches; a change to
-								// one table has to be repeated in the others to keep the messages
-								// consistent.
-								message = code != 1004 ? code != 2002 ? code != 2003 ? code != 2004 ? code != 2007 ? code != 2010 ? code != 2012 ? code != 2013 ? code != 2018 ? code != 2019 ? code != 2020 ? code != 2021 ? code != 2022 ? code != 2023 ? code != 2024 ? errorEvent.message : "卡密与应用包名不匹配" : "应用包名不可用" : "缺少应用包名" : "当前步骤已解锁，无需重复操作" : "该卡密不属于当前步骤" : "当前步骤未开启卡密解锁" : "卡密类型不匹配" : "设备已绑定其他 Publisher" : "卡密与当前入口不匹配" : "任务进度无效" : "设备尚未激活" : "客户端信息无效" : "卡密不能为空" : "卡密无效或已被使用" : "请求过于频繁，请稍后再试";
+							// Same shared table as the other branches, so every kind shows the
+							// same message for a code.
+							final String message = errorMessage(errorEvent.code, errorEvent.message);
+							do {
+								current = state.getValue();
 							} while (!state.compareAndSet(current, TaskUiState.copy((TaskUiState) current, false, false, false, false, null, null, 0, 0, null, null, null, message, 0L, 6142)));
 						} else {
 							Errors.unreachable();
@@ -121,11 +159,9 @@
 							final ErrorEvent errorEvent = (ErrorEvent) event;
 							StateHolderImpl state = (StateHolderImpl) model._uiState;
 							Object current;
-							String message;
-							do {
-								current = state.getValue();
-								int code = errorEvent.code;
-								message = code != 1004 ? code != 2002 ? code != 2003 ? code != 2004 ? code != 2007 ? code != 2010 ? code != 2012 ? code != 2013 ? code != 2018 ? code != 2019 ? code != 2020 ? code != 2021 ? code != 2022 ? code != 2023 ? code != 2024 ? errorEvent.message : "卡密与应用包名不匹配" : "应用包名不可用" : "缺少应用包名" : "当前步骤已解锁，无需重复操作" : "该卡密不属于当前步骤" : "当前步骤未开启卡密解锁" : "卡密类型不匹配" : "设备已绑定其他 Publisher" : "卡密与当前入口不匹配" : "任务进度无效" : "设备尚未激活" : "客户端信息无效" : "卡密不能为空" : "卡密无效或已被使用" : "请求过于频繁，请稍后再试";
+							final String message = errorMessage(errorEvent.code, errorEvent.message);
+							do {
+								current = state.getValue();
 							} while (!state.compareAndSet(current, TaskUiState.copy((TaskUiState) current, false, false, false, false, null, null, 0, 0, null, null, null, message, 0L, 6141)));
 						} else {
 							Errors.unreachable();
@@ -147,11 +183,9 @@
 							final ErrorEvent errorEvent = (ErrorEvent) event;
 							StateHolderImpl state = (StateHolderImpl) model._uiState;
 							Object current;
-							String message;
-							do {
-								current = state.getValue();
-								int code = errorEvent.code;
-								message = code != 1004 ? code != 2002 ? code != 2003 ? code != 2004 ? code != 2007 ? code != 2010 ? code != 2012 ? code != 2013 ? code != 2018 ? code != 2019 ? code != 2020 ? code != 2021 ? code != 2022 ? code != 2023 ? code != 2024 ? errorEvent.message : "卡密与应用包名不匹配" : "应用包名不可用" : "缺少应用包名" : "当前步骤已解锁，无需重复操作" : "该卡密不属于当前步骤" : "当前步骤未开启卡密解锁" : "卡密类型不匹配" : "设备已绑定其他 Publisher" : "卡密与当前入口不匹配" : "任务进度无效" : "设备尚未激活" : "客户端信息无效" : "卡密不能为空" : "卡密无效或已被使用" : "请求过于频繁，请稍后再试";
+							final String message = errorMessage(errorEvent.code, errorEvent.message);
+							do {
+								current = state.getValue();
 							} while (!state.compareAndSet(current, TaskUiState.copy((TaskUiState) current, false, false, false, false, null, null, 0, 0, null, null, null, message, 0L, 6141)));
 						} else {
 							Errors.unreachable();
